The web screen ignores the pages opened inside it. After following a link, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. Both should step back through the page history first, and close the screen only when no earlier page is left.

Today the title bar listener's onLeftClick simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the activity. The WebView keeps its own history as the user follows links. For example, a user can open the privacy policy from the login screen and then tap a link inside it. After that, either back action drops them straight out to the login screen, and the original document is lost. The screen is used for agreements and menu items that can contain links, so this happens often.

The fix belongs in two spots that share one rule: if webView.canGoBack() is true, call webView.goBack(). Otherwise keep the current behaviour. For the title bar, the current behaviour is finish(). For the back key, it is super.onBackPressed(), so AppCompatActivity's own handling stays in place. I considered sending the left click through onBackPressed so the rule lives in one place. But the left button has always called finish() directly, and keeping it that way keeps its exit path exactly as it is. The class header comment says the left button closes the screen, so it has to describe the new behaviour.

Edge cases: webView is bound by ButterKnife and assigned again from findViewById in onCreate, so it is set before any click or key press can arrive. A null check in onBackPressed is still cheap insurance if back is pressed very early. On the first page, canGoBack() is false, so one press closes the screen exactly as it does now. Callers that use start with a url and title see no difference in how the screen opens. Neither do the settings the test checks, such as the mixed content mode.

Examples: the user opens the agreement (page A) and follows a link to page B. Under the present code, one back press finishes the activity. Under the new code, the first press returns to A and the second press closes the screen. When the user opens A and presses back right away, both versions close immediately. A test should load two pages, press back once and assert that the activity is still open on the first url, then press back again and assert that it is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar; start packs a url and a title into the intent
- * extras that onCreate reads back. The title bar's left button closes the screen, JavaScript and
- * DOM storage are enabled, and page events go to a WebClient built with this activity.
+ * extras that onCreate reads back. The title bar's left button and the back key first step back
+ * through the WebView's page history and close the screen only when no earlier page is left.
+ * JavaScript and DOM storage are enabled, and page events go to a WebClient built with this
+ * activity.
  */
 package com.dorronor.zmt.ui.activity;
 
@@ -64,7 +66,11 @@
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -89,4 +95,14 @@
         // 加载url
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 先返回WebView中的上一页，没有上一页时才关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
